A map image task that runs without a session does none of its work and then fails with a NullPointerException, instead of handing back a result. Whoever started it learns neither that the session was missing nor that the step was skipped, and no failure status is recorded. Such a run should come back as an ordinary failed result, with a cause that says what was missing and with the status stored, like any other failed step. The same should hold for a subtask the task has no handling for, which today escapes as an AssertionError. Runs with a session should behave as before.

The method starts with result set to null and puts all of its work inside a check that the session is not null. The only assignment on the normal path sits at the end of that block. When there is no session, the whole block is skipped, nothing is thrown, and the catch clause has no reason to run. The method then arrives at result.setParams(parameters) with result still null.

So the check that looks like protection only moves the failure to a worse place. The exception comes from the line after the try statement, where no catch clause of this method applies any more. It says nothing about a session, and it points at a line that has nothing to do with building an image. The status entry, which is stored in the catch clause, is never written for such a run.

The kind of answer this method is meant to give already exists a few lines further down. An exception inside the try leads to a SuccessfulResult built with the task description and the wrapped exception, and its code goes into the parameters under LogKey.STATUS. A run without a session is a step that did not happen, so it belongs on that same path.

My approach is to turn the check round. If the session is null, the try block throws an IllegalStateException with the text "no session available" as its very first step, and the existing catch clause does the rest. The remaining work then no longer needs to be nested, so it moves one level to the left. That accounts for most of the lines I touch, and their statements and order stay as they are.

The obvious alternative is an else branch that builds the failed result itself. It would have to repeat the wrapping, the logging and the status entry, and the two copies could drift apart later. Another option is to test result for null just before setParams and return an empty or successful result there. That would be wrong in a quieter way, because a caller asking isSuccess would be told that an image step had been done when nothing was.

I also consider rejecting a null session in the constructor and decide against it. The present check happens when the task runs, so constructing a task without a session is evidently tolerated. Refusing it earlier would move the failure into whichever code builds the list of tasks, and one bad task would then prevent the others from being created at all. Answering at run time keeps the failure with the task it belongs to.

There is a second way for a step to be left undone. The default branch of the switch throws an AssertionError, and since that is an Error, the catch for Exception does not see it. It cannot happen with the two constants that have a case today. If someone adds a constant to ImageSubTask and forgets this switch, though, the run ends in a raw Error with a fixed text that does not even name the constant. I make this an IllegalStateException that names the subtask, so it ends as a failed result too.

I do not widen the catch clause to Throwable to achieve that. It would also swallow real errors such as an OutOfMemoryError and present them as a failed image step, which is a much larger change of behaviour than this problem calls for. Changing the one throw that this method controls is enough, and other Errors raised by the display manager or the overview generator keep passing through as they do now.

The declaration of result should lose its null as well. Without an initial value, the compiler insists that result is assigned on every path that reaches setParams. After the change both ways out satisfy that: the try block assigns it as its last statement, and the catch clause assigns it otherwise. Had the variable been declared like this from the start, the skipped block would not have compiled, so this is the cheapest guard against the same mistake returning.

Take a task for BUILD_MAP_IMAGE with a null session. Under the present lines the reads from params and the switch are skipped, result stays null, and the call ends in a NullPointerException at setParams. Under the new lines the log receives "map image task :: FAILED :: no session available", the caller gets a SuccessfulResult carrying the wrapped exception, and the parameters handed to it contain a status.

Now take BUILD_DYNAMIC_OVERVIEW_IMAGE with a valid session and a factory that returns null. Today nothing is added to the response, "subtask executed :: OK" is logged, and the result carries no exception. The new lines give exactly the same, because a missing generator is treated as nothing to do and not as a failure. I leave that rule alone. For BUILD_MAP_IMAGE with a session, the infos are still appended to IMAGE_INFOS and the force update flag is still passed on.

The image controller creates one task for each of the two subtasks, with the same session and the same params. If that session is ever null, both tasks fail in the same way, and each will now answer for itself. The code that collects the results probably looks at isSuccess, since a failed step already arrives in that form. It is still worth checking that nothing there relies on an exception to notice a missing session.

One side effect deserves mention: a run without a session now also goes through uncheckedException.log(), so it leaves an entry where the wrapped exception is logged. I think that is right, because it is a failure that somebody should be able to find. The code stored as status is whatever the wrapping assigns to an IllegalStateException, probably a general one, and I do not invent a special code for it. The comments need to follow: the description at the top should mention the run that cannot start and say that the status belongs to failed runs.

A test should build a task with a null session for each subtask, call execute, and check that it returns a result instead of throwing, that isSuccess is false, and that the response is untouched. A second test should keep the good path fixed: with a session and a display manager that returns two infos, a response already holding one ends up with three, and isSuccess is true. The default branch is hard to reach while both constants have a case, so I would leave it to review and not bend the enum for a test.

@@ -3,8 +3,9 @@
  * read from a MapImageParams. BUILD_MAP_IMAGE asks the display manager for image infos and appends
  * them to the response. BUILD_DYNAMIC_OVERVIEW_IMAGE adds an overview when a generator is
  * available. buildImage, reached through call, returns a SuccessfulResult that carries a wrapped
- * exception when the step failed, which turns isSuccess false. It stores action, status and
- * duration in the shared parameters map.
+ * exception when the step failed or could not run at all, for instance because there is no
+ * session, which turns isSuccess false. It stores action and duration in the shared parameters
+ * map, and a status when the run failed.
  */
 package com.tormerel.functions.impl.task;
 
@@ -65,57 +66,60 @@
     }
     public SuccessfulResult buildImage() throws Exception {
 
-        SuccessfulResult result = null;
+        SuccessfulResult result;
         this.taskLog = new TimedAction(String.format("executing asynchronous map image task (%s) ...", getTaskDescription()), this.logger);
 
         try {
 
-            if (this.session != null) {
+            // Without a session the step cannot run. Thrown inside the try, so that the catch
+            // below turns it into a failure result like any other failed step.
+            if (this.session == null) {
+                throw new IllegalStateException("no session available");
+            }
 
-                // These are read at run time, not at construction, so params must be fully set
-                // before the task executes. For BUILD_MAP_IMAGE, a missing display manager,
-                // request or response surfaces as an exception and produces a failure result.
-                final GET_IMAGE_Client clientRequest = this.params.getClientRequest();
-                final RES_Client clientResponse = this.params.getClientResponse();
-                final DisplayManager displayManager = this.params.getDisplayManager();
-                final ServiceCollection mapServiceStack = this.params.getMapServiceStack();
-                final ServiceCollectionFlags mapServiceStackBasemapInclusive = this.params.getMapServiceStackBasemapInclusive();
-                final MapExtent requestDisplay = this.params.getRequestDisplay();
-                final UserTocSession userToc = this.params.getUserToc();
+            // These are read at run time, not at construction, so params must be fully set
+            // before the task executes. For BUILD_MAP_IMAGE, a missing display manager,
+            // request or response surfaces as an exception and produces a failure result.
+            final GET_IMAGE_Client clientRequest = this.params.getClientRequest();
+            final RES_Client clientResponse = this.params.getClientResponse();
+            final DisplayManager displayManager = this.params.getDisplayManager();
+            final ServiceCollection mapServiceStack = this.params.getMapServiceStack();
+            final ServiceCollectionFlags mapServiceStackBasemapInclusive = this.params.getMapServiceStackBasemapInclusive();
+            final MapExtent requestDisplay = this.params.getRequestDisplay();
+            final UserTocSession userToc = this.params.getUserToc();
 
-                switch (this.subTask) {
+            switch (this.subTask) {
 
-                    case BUILD_MAP_IMAGE:
-                        // Raw List: its elements are added unchecked to the response's
-                        // IMAGE_INFOS; the request's isForceUpdate flag is forwarded.
-                        List imageInfoList = displayManager.getImageInfoList(
-                                userToc, mapServiceStack, mapServiceStackBasemapInclusive, requestDisplay, clientRequest.isForceUpdate()
-                        );
-                        // Appends rather than replaces, so infos already in the response are kept.
-                        clientResponse.getIMAGE().getIMAGE_INFOS().addAll(imageInfoList);
-                        break;
+                case BUILD_MAP_IMAGE:
+                    // Raw List: its elements are added unchecked to the response's
+                    // IMAGE_INFOS; the request's isForceUpdate flag is forwarded.
+                    List imageInfoList = displayManager.getImageInfoList(
+                            userToc, mapServiceStack, mapServiceStackBasemapInclusive, requestDisplay, clientRequest.isForceUpdate()
+                    );
+                    // Appends rather than replaces, so infos already in the response are kept.
+                    clientResponse.getIMAGE().getIMAGE_INFOS().addAll(imageInfoList);
+                    break;
 
-                    case BUILD_DYNAMIC_OVERVIEW_IMAGE:
-                        // add overview
-                        OverviewGenerator overviewGenerator = OverviewGeneratorFactory.create();
-                        // The factory may return null; in that case the subtask adds nothing and
-                        // still logs OK.
-                        if (overviewGenerator != null) {
-                            overviewGenerator.addOverview(clientResponse, requestDisplay);
-                        }
-                        break;
-                    default:
-                        // Unreachable for the two current constants; AssertionError is an Error,
-                        // so the catch below would not turn it into a result.
-                        throw new AssertionError("mapImageSubTask");
-                }
-                taskLog.addMessage("subtask executed :: OK");
+                case BUILD_DYNAMIC_OVERVIEW_IMAGE:
+                    // add overview
+                    OverviewGenerator overviewGenerator = OverviewGeneratorFactory.create();
+                    // The factory may return null; in that case the subtask adds nothing and
+                    // still logs OK.
+                    if (overviewGenerator != null) {
+                        overviewGenerator.addOverview(clientResponse, requestDisplay);
+                    }
+                    break;
+                default:
+                    // Unreachable for the two current constants. An exception and not an Error,
+                    // so that the catch below turns a constant without a case into a failure
+                    // result.
+                    throw new IllegalStateException(String.format("unsupported subtask: %s", this.subTask));
+            }
+            taskLog.addMessage("subtask executed :: OK");
 
-                // Only reached once the switch has finished; this result has no exception, so
-                // isSuccess is true.
-                result = new SuccessfulResult(super.getTaskDescription());
-
-            }
+            // Only reached once the switch has finished; this result has no exception, so
+            // isSuccess is true.
+            result = new SuccessfulResult(super.getTaskDescription());
         } catch (Exception e) {
 
             taskLog.addMessage(String.format("map image task :: FAILED :: %s", e.getMessage()));
@@ -125,6 +129,7 @@
             result = new SuccessfulResult(super.getTaskDescription(), uncheckedException);
             uncheckedException.log();
 
+            // Stored for failed runs only, including a run that had no session.
             parameters.put(LogKey.STATUS, uncheckedException.getCode().toString());
 
         } finally {
@@ -134,6 +139,8 @@
             // Reports the timed log after DURATION has been read from it.
             taskLog.report();
         }
+        // result is declared without a value, so this compiles only as long as both the try block
+        // and the catch clause assign one.
         result.setParams(parameters);
         return result;
     }
